The agent's hot list screen fetches a customer's hot, ledger and block codes in one request, but shows only the list it was opened for. To see another, the agent has to go back and open the screen again, and a failed or outdated load can't be repeated in place.

Tapping the title should offer all three lists, with their row counts once loaded, and a way to refresh. The chosen list should survive rotation, and a failed refresh must leave the loaded lists intact. What the screen shows on opening must stay as it is.

The screen asks the server once and gets three arrays back: HotData, LedgerData and BlockData. showGrid picks one of them by HBLType and ignores the other two. The header comment says so plainly: HBLType is set only in onCreate, so two arrays are held but not shown, and there is no refresh action. The data an agent wants next is already in memory, yet the only way to it is to leave and come in again, which costs another request for the same three arrays.

The single load has a second cost. If the request fails, onErrorResponse shows a toast and nothing else happens. The screen then has a title, an empty total and no rows, and nothing on it can ask again. A list that has gone stale while the screen is open is in the same position. Both gaps come from one fact: after onCreate the user has no control over what is shown or when it is fetched. I treat them as one feature.

The control needs a place. An options menu is the obvious platform answer, but it depends on the theme having an action bar, and that still has to be checked. A new button would need a layout change, and I want to keep this within the activity. The title view is already there, and it names the current list, so it is the natural thing to tap in order to change that list. I make txtTitle clickable and leave its text alone, so the title reads as it does today.

Tapping could simply step to the next list, but that hides where the user is going and leaves no room for a reload. A dialog with three single-choice entries shows every option, marks the current one and can carry a Refresh button beside a Close button. The appcompat AlertDialog belongs to the library that supplies the activity's base class, so no new dependency comes in. The listeners are anonymous classes, as the Volley ones already are.

The entries need list names, and these currently exist only inside GetTitle, tied to HBLType. I move that choice into GetListName, which takes the type as an argument, and GetTitle calls it with HBLType. The strings stay character for character, including the leading space that separates them from the channel name. The dialog trims that space, because no channel name stands in front there. The mapping from type to array moves into GetListData in the same way, so the dialog and the grid cannot disagree about which array belongs to which type.

The fallback matters in both helpers. Today any HBLType other than 2 or 3 gives the hot name and HotData, and the new helpers keep that. The dialog has to agree: it marks position HBLType - 1 only for 2 and 3, and position 0 for everything else. An extra of 7 therefore opens the hot list with the hot entry marked, instead of passing an index of 6 to a three-item dialog.

Take a screen opened with HBLType 1, where the server returns two hot rows, five block rows and no ledger rows. At present the two hot rows appear and the five block rows are out of reach. With the new behaviour the opening view is the same, and a tap on the title offers the hot name with (2), the block name with (5) and the ledger name with (0). Choosing the second sets HBLType to 2, rewrites the title and runs showGrid on BlockData, so five rows and their own total appear without another request. Choosing the third gives an empty list and a total of zero, which is the correct picture of that customer.

I considered showing each list's total in the dialog instead of a count. The sum is produced by GetSumAmount, which toasts for every row whose amount cannot be read. Summing three lists on every tap would repeat those toasts for lists nobody has chosen. A count is just the array length, costs nothing and still tells the agent whether a list is worth opening. It counts rows as received, so a malformed row that the grid skips is still included.

The tap can come before the response does. The arrays start empty, so drawing the grid at that point would show a zero total that looks like an answer. I keep an IsLoaded flag that becomes true only once a full response has been read. Until then the dialog shows names without counts, and SwitchList changes the type and the title but leaves the grid alone. When the response arrives, showGrid reads the current HBLType, so the list picked in the meantime is the one that appears. A dialog that is already open at that moment keeps its names without counts until it is opened again, which I accept.

Reloading makes partial responses matter more. The present handler assigns HotData, then LedgerData, then BlockData, and getJSONArray throws on a missing key. With a single load, a half-assigned state never reaches the grid. After a reload it could: suppose the first answer was complete and the second has HotData but lacks LedgerData. The present order of assignment would leave new hot codes beside old ledger and block codes, and the next switch would show them as one set. I read all three into locals first and store them together, so a bad answer gives the same toast and leaves the earlier lists whole. A network failure never touches the arrays at all.

Repeated refreshes need a limit as well. An IsLoading flag makes RefreshList return at once while a request is outstanding, and both listeners clear it. Clearing it first in onResponse, before the try, means that a response that cannot be read does not block the next attempt. Without the flag, two requests could be in flight and the older answer could land last. The request itself keeps its address, its parameters and its retry policy, so the server sees the same call, only more than once when the user asks for it.

Rotation would undo a choice, because onCreate reads HBLType from the intent again. I save the current value in onSaveInstanceState and restore it after the extras are read and before the title is set, so title and rows agree in the new instance. On a first opening the saved state is null and the extra decides, as now. The recreated activity still loads its data afresh. I also dismiss an open dialog in onDestroy, since otherwise its window would outlive the activity that owns it.

Callers should notice nothing on opening. frmSales2dv2Agent starts this screen with an Intent, and its extras are read exactly as before. Opening still sends one request, and the title, labels and empty total are set in the same order. I leave the result handling alone, and nothing in the dialog sets a result. The header comment does become false, so it has to describe the title tap, the refresh and the saved choice.

AdminCodesListsTest already opens this screen from the sales screen, so it is probably the right home for the new cases. A test should pin down that opening with HBLType 1 shows the hot rows, and that choosing the second entry shows the block rows, title and total with no further request. It should also cover a choice made before the response, a Refresh that sends exactly one more request, and a second Refresh that is ignored while the first is pending. The most valuable case is a reload that lacks LedgerData, after which all three lists must still hold the first answer. Recreating the activity after a switch should come back on the chosen list.

@@ -2,17 +2,20 @@
  * Shows one of three code-amount lists for a given customer and period, all read in one request.
  * RefreshList posts the customer, period, dimension and period type, and keeps the three arrays
  * the server returns. showGrid then picks one array by HBLType, turns its rows into CodeAmountItem
- * entries and sums its amounts into the total. HBLType is set only in onCreate, so the other two
- * arrays are held but not shown. The list loads once when the screen opens; there is no refresh
- * action.
+ * entries and sums its amounts into the total. HBLType starts as the intent's extra; tapping the
+ * title opens a picker that switches to another of the three arrays without a new request, or
+ * loads all three again. The list switched to is kept when the screen is recreated.
  */
 package com.renlalia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,12 @@
     int Dimension = 1;
     int PeriodType = 1;
     int HBLType = 1;
+
+    /** True once a complete response has filled the three arrays. */
+    boolean IsLoaded = false;
+    /** True while a request is on its way, so that a second one is not sent beside it. */
+    boolean IsLoading = false;
+    AlertDialog ListPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +98,35 @@
             ex.printStackTrace();
         }
 
+        // A list picked before the screen was recreated wins over the intent's.
+        if (savedInstanceState != null) {
+            HBLType = savedInstanceState.getInt("HBLType", HBLType);
+        }
+
         lblCode.setText("Code");
         lblAmount.setText("Amount");
         txtTitle.setText(GetTitle());
         txtTotal.setText("");
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowListPicker();
+            }
+        });
         RefreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("HBLType", HBLType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive its screen, as it would on a rotation.
+        if (ListPicker != null) ListPicker.dismiss();
+        super.onDestroy();
     }
 
     /** The channel's name and the list's name, as frmHotList titles them, then the user's name. */
@@ -115,24 +148,31 @@
         } else if (Dimension == 3) {
             channel = uni ? "\u101e\u102f\u1036\u1038\u101c\u102f\u1036\u1038" : "\u101e\u1036\u102f\u1038\u101c\u1036\u102f\u1038";
         }
-        String list;
-        if (HBLType == 2) {
-            list = uni ? " \u1019\u101b \u1002\u100f\u1014\u103a\u1038\u1019\u103b\u102c\u1038"
-                    : " \u1019\u101b \u1002\u100f\u1014\u1039\u1038\u1019\u103a\u102c\u1038";
-        } else if (HBLType == 3) {
-            list = uni ? " \u101c\u101a\u103a\u1002\u103b\u102c" : " \u101c\u101a\u1039\u1002\u103a\u102c";
-        } else {
-            list = uni ? " \u101f\u1031\u102c\u1037\u1002\u100f\u1014\u103a\u1038\u1019\u103b\u102c\u1038"
-                    : " \u1031\u101f\u102c\u1037\u1002\u100f\u1014\u1039\u1038\u1019\u103a\u102c\u1038";
-        }
         // A null channel name, or a Dimension outside 1 to 3 (which leaves the name empty), yields
         // only the list name.
-        String title = (channel == null ? "" : channel) + list;
+        String title = (channel == null ? "" : channel) + GetListName(HBLType);
         // The user's name is added in brackets only when the extra was given.
         if (UserName.length() > 0) {
             title = title + " (" + UserName + ")";
         }
         return title;
+    }
+
+    /**
+     * The name of a list: 2 is blocked, 3 is ledger, any other type is hot. It starts with the
+     * space that parts it from the channel's name in the title.
+     */
+    private String GetListName(int type) {
+        boolean uni = g.getUserLanguage().equals("Unicode");
+        if (type == 2) {
+            return uni ? " \u1019\u101b \u1002\u100f\u1014\u103a\u1038\u1019\u103b\u102c\u1038"
+                    : " \u1019\u101b \u1002\u100f\u1014\u1039\u1038\u1019\u103a\u102c\u1038";
+        } else if (type == 3) {
+            return uni ? " \u101c\u101a\u103a\u1002\u103b\u102c" : " \u101c\u101a\u1039\u1002\u103a\u102c";
+        } else {
+            return uni ? " \u101f\u1031\u102c\u1037\u1002\u100f\u1014\u103a\u1038\u1019\u103b\u102c\u1038"
+                    : " \u1031\u101f\u102c\u1037\u1002\u100f\u1014\u1039\u1038\u1019\u103a\u102c\u1038";
+        }
     }
 
     /**
@@ -171,15 +211,19 @@
         return list;
     }
 
+    /** The array of a list, by the same types as GetListName. */
+    private JSONArray GetListData(int type) {
+        if (type == 2) {
+            return BlockData;
+        } else if (type == 3) {
+            return LedgerData;
+        } else {
+            return HotData;
+        }
+    }
+
     private void showGrid() {
-        JSONArray mData;
-        if (HBLType == 2) {
-            mData = BlockData;
-        } else if (HBLType == 3) {
-            mData = LedgerData;
-        } else {
-            mData = HotData;
-        }
+        JSONArray mData = GetListData(HBLType);
         ListData = getDataToDisplay(mData);
         rvCodeAmountList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvCodeAmountList.setItemAnimator(new DefaultItemAnimator());
@@ -196,8 +240,52 @@
         txtTotal.setText("Total : " + Globals.formatter.format(GetSumAmount(mData)));
     }
 
-    /** The customer's hot, ledger and block lists of the period. */
+    /**
+     * Shows another of the three lists. The title changes at once; before the first complete
+     * response the rows are left to onResponse, which shows the type chosen here.
+     */
+    private void SwitchList(int type) {
+        HBLType = type;
+        txtTitle.setText(GetTitle());
+        if (IsLoaded) showGrid();
+    }
+
+    /** Offers the three lists, with their row counts once these are known, and a refresh. */
+    private void ShowListPicker() {
+        if (ListPicker != null && ListPicker.isShowing()) return;
+        String[] names = new String[3];
+        for (int i = 0; i < names.length; i++) {
+            // Position 0 to 2 in the picker is type 1 to 3.
+            names[i] = GetListName(i + 1).trim();
+            if (IsLoaded) names[i] = names[i] + " (" + GetListData(i + 1).length() + ")";
+        }
+        // Any type but 2 and 3 shows the hot list, so it marks the hot entry.
+        int checked = HBLType == 2 || HBLType == 3 ? HBLType - 1 : 0;
+        ListPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which + 1 != HBLType) SwitchList(which + 1);
+                    }
+                })
+                .setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RefreshList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * The customer's hot, ledger and block lists of the period. Does nothing while an earlier
+     * request is still unanswered.
+     */
     private void RefreshList() {
+        if (IsLoading) return;
+        IsLoading = true;
         String URL = getString(R.string.base_url) + "/admin/getRefListForCustomerForAn";
 
         RequestQueue requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
@@ -210,12 +298,18 @@
         JsonObjectRequest jsonOblect = new JsonObjectRequest(Request.Method.POST, URL, new JSONObject(jsonParams), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                IsLoading = false;
                 try {
                     // getJSONArray throws on any missing key, so all three arrays must be present
-                    // for the grid to show; otherwise the error is toasted.
-                    HotData = response.getJSONArray("HotData");
-                    LedgerData = response.getJSONArray("LedgerData");
-                    BlockData = response.getJSONArray("BlockData");
+                    // for the grid to show; otherwise the error is toasted. All are read before
+                    // any is stored, so a bad refresh leaves the earlier lists whole.
+                    JSONArray hot = response.getJSONArray("HotData");
+                    JSONArray ledger = response.getJSONArray("LedgerData");
+                    JSONArray block = response.getJSONArray("BlockData");
+                    HotData = hot;
+                    LedgerData = ledger;
+                    BlockData = block;
+                    IsLoaded = true;
                     showGrid();
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(), "response error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -224,6 +318,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                IsLoading = false;
                 Toast.makeText(getApplicationContext(), "response error: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
